This composable lambda only works when the constructor and the index agree, and nothing checks that they do. A wrong index, or captured values of the wrong types for that index, is accepted silently. The failure then shows up later, when the lambda is invoked during composition, as a cast error far from the place that built it. An index outside the known sections quietly falls into the last section's branch. Wrong construction should be rejected where it happens, with a message that names the index and the offending value. Every combination that works today must keep working exactly as before.

The class stores four captured values in fields typed as Object plus an int index. Its two-argument invoke switches on the index and casts the fields back to whatever the chosen renderer takes. Four constructors fill those fields. The Context-taking constructor and the view-model constructor take the index as a parameter. The other two hard-code it to 5 or 7. The file's own header admits the weakness: the constructor used must match the index it selects. Nothing enforces that.

The cost of a mismatch is that it surfaces late. Suppose someone writes new FilterBarContentLambda(detailVm, chitchat, nav, ctx, 0), meaning the good-detail bottom bar but passing the chat index. Construction succeeds. Later, when the composer calls invoke, case 0 casts second, a DetailViewModel, to CoroutineScope, and the ClassCastException is thrown from inside composition. The stack trace points at this class's invoke rather than at the line that chose the wrong index. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "index 0 expects second to be kotlinx.coroutines.CoroutineScope but got com.selvalin.viewModel.DetailViewModel". That names both the field and the index.

The second hole is the default branch. It is reached by index 7 and, per its own comment, by every unmatched value. An index of 9 from the view-model constructor therefore lands in the branch that casts second to yd.a_2 and first to androidx.compose.ui.d_2. The most likely result is again a cast failure at invoke time. If the types happened to line up, it would render the wrong section without any error at all. I want index 7 to be an explicit case. Anything else reaching invoke should then throw, because after the constructor checks it can only mean a broken invariant.

I could split the class into one class per section, or add static factories that fix the index. Both would remove the freedom to pass a wrong index in the first place. But the public constructors and the public index and field members are what other code constructs and reads. Renaming or removing them is not compatible. Validation inside the existing constructors keeps every signature and every stored value as they are, and only turns bad inputs into early errors.

For the Context constructor, the doc comment says the fourth value fits branches 0 and 2. Reading the casts more carefully, branch 5 also takes its fourth value as a Context. It casts second to yd.l_2, first to InfoChitchatModel and third to InfoViewModel, all of which an Object parameter can hold. So a caller could legitimately build the account section through this constructor today, and I must not reject that. The accepted indices for this constructor are 0, 2 and 5. Each has its own expectations for second, first and third, copied from the casts in the corresponding case. Branch 7 casts fourth to g0.l0_2, which a Context almost certainly is not, so I leave it out along with the list sections.

For the view-model constructor, the parameter types already settle second as a CoroutineScope and third as an e0.l0_2. Those match what branches 1, 3, 4 and 6 cast to. What is left open is first, declared as androidx.lifecycle.p0_2 but cast to a specific view model per index, and fourth, declared as i1.r1_2 but cast to z3_2 in all four list branches. So the check picks the view model class from the index and checks fourth against z3_2 for any accepted index. Indices 0, 2 and 5 cast fourth to Context, which an i1.r1_2 is presumably not, so they are rejected here. Index 7 casts second to yd.a_2, and a CoroutineScope is probably not one of those either.

The two fixed-index constructors already have parameters typed exactly as their branch casts them. They need no change. The trailing int of the index-7 constructor stays ignored, as its comment says.

Nulls need care. A cast of null succeeds, so today a null captured value reaches the renderer untouched. Whether a renderer copes with it is that renderer's business. To keep that behaviour, the helper treats null as acceptable and only rejects a non-null value whose class is not an instance of the expected type. It uses Class.isInstance, which is standard library and handles interfaces such as CoroutineScope and NavController-like classes uniformly.

I do the validation before assigning any field. The parameters are all in scope at that point, and a constructor that throws never hands out the object, so the order has no visible effect beyond clarity. The helper is a private static method, so it adds nothing to the public surface. Its message format is index, field name, expected class name and actual class name. That is enough to find the wrong call without a debugger.

In invoke, case 7 keeps exactly the current body. It still drops the caller's changed argument in favour of i1.i_2.o(1) and returns jd.f0_2.a. The comment above it must change, because it would otherwise still claim to cover every unmatched value. The new default throws IllegalStateException with the index. Since index is final and every constructor now restricts it to a renderable value, that line is defensive rather than reachable.

The header comment and the class and constructor doc comments also describe the old contract. The header says the constructor "must match". It should now say that the constructors check this. The Context constructor's comment should list 5 alongside 0 and 2, and say what is rejected. The view-model constructor's comment should mention the check on first and fourth.

What stays the same: every accepted combination stores the same values in the same fields, and invoke returns the same renderer results for indices 0 through 7. No existing caller is known to pass a mismatched index. Such a caller would fail today at invoke anyway, so moving the failure into the constructor does not break working code.

A test should pin down several cases. Each of 0, 2 and 5 through the Context constructor accepts correctly typed values. Each of 1, 3, 4 and 6 through the view-model constructor accepts its matching view model and a z3_2. A view model for the wrong list index is rejected with a message naming first. An index such as 7 or 9 through either index-taking constructor is rejected. Null captured values are still accepted. The index-5 and index-7 constructors still set index to 5 and 7.

@@ -3,7 +3,8 @@
  * composer to one of eight section renderers chosen by index. Four constructors fill the same
  * fields with different parameter orders and types; two of them fix the index to 5 or 7 instead of
  * taking it as a parameter. Each branch casts the fields back to what its target expects, so the
- * constructor used must match the index it selects.
+ * constructors that take an index reject indices they cannot serve and non-null values whose types
+ * do not match the casts of the selected branch, instead of failing later inside invoke.
  */
 package com.selvalin.pages;
 
@@ -24,7 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Composable lambda with four captured values; the index selects the screen section to render. */
+/**
+ * Composable lambda with four captured values; the index selects the screen section to render and
+ * is checked against the captured values when the lambda is built.
+ */
 public final class FilterBarContentLambda implements yd.p_2 {
   public final int index;
   public final Object first;
@@ -34,9 +38,30 @@
 
   /**
    * Stores its first parameter in second and its second in first; the fourth value is always a
-   * Context, which fits branches 0 and 2.
+   * Context, which fits branches 0, 2 and 5. Any other index, or a non-null second, first or third
+   * of a type the selected branch cannot cast, throws IllegalArgumentException.
    */
   public FilterBarContentLambda(Object second, Object first, Object third, Context fourth, int index) {
+    switch (index) {
+      case 0:
+        requireCaptured(index, "second", second, CoroutineScope.class);
+        requireCaptured(index, "first", first, w2.v1_2.class);
+        requireCaptured(index, "third", third, PaymentMethodMessage.class);
+        break;
+      case 2:
+        requireCaptured(index, "second", second, DetailViewModel.class);
+        requireCaptured(index, "first", first, InfoChitchatModel.class);
+        requireCaptured(index, "third", third, NavController.class);
+        break;
+      case 5:
+        requireCaptured(index, "second", second, yd.l_2.class);
+        requireCaptured(index, "first", first, InfoChitchatModel.class);
+        requireCaptured(index, "third", third, InfoViewModel.class);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "index " + index + " cannot be built with a Context; expected 0, 2 or 5");
+    }
     this.index = index;
     this.second = second;
     this.first = first;
@@ -46,10 +71,30 @@
 
   /**
    * Suited to the list-section branches 1, 3, 4 and 6, which cast first to a view model, second to
-   * a CoroutineScope and third to e0.l0_2.
+   * a CoroutineScope, third to e0.l0_2 and fourth to z3_2. Any other index, a non-null first that is
+   * not the view model of the selected branch, or a non-null fourth that is not a z3_2 throws
+   * IllegalArgumentException.
    */
   public FilterBarContentLambda(androidx.lifecycle.p0_2 first, CoroutineScope second, e0.l0_2 third,
       i1.r1_2 fourth, int index) {
+    switch (index) {
+      case 1:
+        requireCaptured(index, "first", first, ForSaleGoodsViewModel.class);
+        break;
+      case 3:
+        requireCaptured(index, "first", first, KanMsgViewModel.class);
+        break;
+      case 4:
+        requireCaptured(index, "first", first, MyBuyViewModel.class);
+        break;
+      case 6:
+        requireCaptured(index, "first", first, SaleOrderViewModel.class);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "index " + index + " cannot be built with a view model; expected 1, 3, 4 or 6");
+    }
+    requireCaptured(index, "fourth", fourth, z3_2.class);
     this.index = index;
     this.first = first;
     this.second = second;
@@ -123,9 +168,9 @@
             (z3_2) fourth,
             (i1.o_2) composer,
             (Integer) changed);
-      // Reached by index 7 and every unmatched value; the caller's changed argument is dropped in
-      // favour of i1.i_2.o(1), and the fixed jd.f0_2.a is returned.
-      default:
+      // Index 7 drops the caller's changed argument in favour of i1.i_2.o(1) and returns the fixed
+      // jd.f0_2.a.
+      case 7:
         g0.k0_2.a(
             (yd.a_2) second,
             (androidx.compose.ui.d_2) first,
@@ -134,6 +179,9 @@
             (i1.o_2) composer,
             i1.i_2.o(1));
         return jd.f0_2.a;
+      // The constructors only admit indices 0 to 7, so reaching this means a broken invariant.
+      default:
+        throw new IllegalStateException("no section for index " + index);
     }
   }
 
@@ -147,4 +195,16 @@
     this.third = third;
     this.fourth = fourth;
   }
+
+  /**
+   * Throws IllegalArgumentException unless value is null or an instance of type, naming the index
+   * and the field so a mismatched construction is reported where it happens.
+   */
+  private static void requireCaptured(int index, String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "index " + index + " expects " + field + " to be " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
